On the bank transfer screen, a tap copies the card number, account name, bank details, swift code or remark one at a time. The amount cannot be copied at all, and choosing a currency in the spinner has no effect. People must type the sum by hand and go back for every other value, where a slip sends the wrong money.

Holding the spinner should copy the chosen amount as shown. Holding any copyable field should copy the chosen amount and all those fields together, one per line, skipping blank ones. Single taps and the confirmation toast should stay as they are.

The header comment promises that the screen copies any field to the clipboard on tap, but the listeners do not quite deliver that. There are click listeners for the card number, account name, bank name, bank address, swift code and remark, and none for the amount. The amount sits in the currency spinner, and both of the spinner's selection callbacks are empty, as their own comment admits. So the one value where a typing mistake costs real money is the one value that has to be retyped.

The second half of the need is the number of trips. Someone who wants to pass the instructions on, or keep them in a note, has to tap six fields and switch apps between taps, because each new clip replaces the last as the primary clip. And the currency they picked is still missing at the end. Gathering everything into one clip removes those trips and finally gives the spinner choice a purpose.

I need gestures for these two actions that disturb nothing in use. The natural answer would be a dedicated button, but that means a new view in the layout and a new caption among the string resources, and I want this to stay within the activity. A tap on a field already means copying that field, and a tap on the spinner has to keep opening its choices. Holding a view is free on both, since this class attaches no long click listener to the fields or the spinner.

For the amount, I read the spinner's selected item at the moment of copying instead of recording it in onItemSelected. Recording it would create a second copy of the selection, and a late or missed callback could leave that copy stale. It would also be tempting to write to the clipboard straight from onItemSelected, but that callback also runs for the initial selection once the spinner is laid out, so merely opening the screen would overwrite whatever the user had copied. Reading on demand avoids both problems and lets the callbacks stay empty.

The selected item is the text built in the currency loop, so with a local amount of 150 and the currency EUR it is "150 EUR". I copy it in that form. The existing handlers deliberately take what the view shows so that the clip matches the screen, and the currency beside the number is what keeps the amount from being misread. Copying the bare number would suit a strict numeric input better, but it would lose the very choice the user just made.

Reading the item back as a String depends on the adapter holding Strings. That holds today, because the loop fills a mutable list of String. The cast is a safe one, so if someone later put richer objects in the list, the amount would silently vanish from the clip instead of crashing. Silence is a poor way to learn of that, so I put a remark at the loop saying what relies on it.

The six copy handlers are identical except for the label and the view: build a plain text clip, set it as primary, show the same toast. Two more actions of the same shape would make eight copies of that sequence. I fold it into one function that takes a label and a text. Each tap still passes the current text of its own view and keeps its own label, including "kahao" for the card number, so a paste target that looks at the label sees the same thing as before.

Copying everything needs to know which fields exist, and so does wiring the taps. If those were two separate lists, a field added to one could easily be missed in the other. I use a single list of labels and views, so a field that can be tapped is also part of the combined clip and also responds to being held. The amount goes first in the combined text, followed by the fields in the list's order, starting with the card number and ending with the remark.

Take an order whose spinner offers "150 EUR" and "170 USD", with the second one chosen, card number 12345, account name Test Account, bank name Test Bank, bank address Main Street, swift code TESTCODE and an empty remark. Today a tap on the card number puts 12345 on the clipboard, and no action on the screen puts 170 USD there. With the new behaviour the same tap still gives 12345, and holding the spinner gives 170 USD. Holding any of the six fields gives six lines: 170 USD, 12345, Test Account, Test Bank, Main Street and TESTCODE. The empty remark leaves no gap at the end.

The blank filter applies only to the combined text. A tap on an empty remark today copies an empty string and shows the toast, and I leave that alone, since single taps are meant to behave exactly as they do now. In a combined clip, though, an empty line would look like a value that got lost, so it is better skipped.

With no selectable currency, either because no order came in or because its currency entries are empty, the spinner's selected item is null. Holding the spinner then changes nothing on the clipboard and shows no toast, because a success message would be false. Holding a field still works and simply has no amount line. Without an order, the combined clip holds whatever text the views show, which is the same thing a tap on each of them copies in that state.

One side effect deserves mention. A view with only a click listener treats a slow press as an ordinary click on release, so today someone who rests a finger on the swift code still gets the swift code. From now on that gesture copies the full set. The long click listeners return true, which keeps the click from firing afterwards and replacing the combined clip with the single value. On the spinner, the same return value keeps the choices from opening once the amount has been copied.

The clip text carries no captions, only values. The clip labels such as "kahao" are internal names and would look odd in front of a reader, and proper captions should come from translated resources. The amount, swift code and bank name are recognisable by themselves, and the fixed order helps with the rest. Captions can follow later without disturbing this behaviour.

Callers are unaffected: MRechargeActivity opens this screen with a plain intent, and that stays enough. RechargeTest already builds the activity through Robolectric, so the new cases probably fit there. They should select the second currency, hold the spinner and check the clip text, then hold a field and compare the whole multi-line text with an empty remark in the order. A tap on each field should still yield its single value and label, and holding the spinner without an order should leave an existing clip untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows bank transfer instructions for an order passed as JSON in the order_info extra, and copies
- * any field to the clipboard on tap. initView parses the order, fills the text views, keeps
- * remit_id and builds the currency spinner from the order's currency entries. initListener wires
- * one copy handler per field plus the detail button, which needs remitId from a parsed order.
+ * Shows bank transfer instructions for an order passed as JSON in the order_info extra. A tap copies
+ * one field, holding the spinner copies the chosen amount, and holding a field copies them all.
+ * initView parses the order, fills the text views, keeps remit_id and builds the currency spinner
+ * from the order's currency entries. initListener wires the copy gestures plus the detail button,
+ * which needs remitId from a parsed order.
  */
 package com.ralrelix.ralrelix.m_ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import presenters.ZhuanzhangPresenter
 import base.BaseMvpActivity2
@@ -84,6 +86,7 @@
             var currencyList= mutableListOf<String>()
 
             // Each entry becomes "local_amount currency"; for example, 150 and EUR give "150 EUR".
+            // selectedAmount reads the chosen entry back, so the adapter has to hold Strings.
             for(currency in orderInfo.currency){
                 currencyList.add("${currency.local_amount} ${currency.currency}")
             }
@@ -105,59 +108,51 @@
             onRemitDetailClick(it)
         }
 
-        binding.cardNumber.setOnClickListener {
-            copyCardNumber(it)
+        for((label, field) in copyFields()){
+            field.setOnClickListener {
+                copyToClipboard(label, field.text)
+            }
+
+            // Returning true keeps the tap from firing too and replacing the combined clip.
+            field.setOnLongClickListener {
+                copyAllDetails()
+                true
+            }
         }
 
-        binding.accountName.setOnClickListener {
-            copyAccountName(it)
-        }
-
-        binding.bankName.setOnClickListener {
-            copyBankName(it)
-        }
-
-        binding.bankAddress.setOnClickListener {
-            copyBankAddress(it)
-        }
-
-        binding.swiftCode.setOnClickListener {
-            copySwiftCode(it)
-        }
-
-        binding.remark.setOnClickListener {
-            copyRemark(it)
+        binding.spinner.setOnLongClickListener {
+            selectedAmount()?.let { amount -> copyToClipboard("amount", amount) }
+            true
         }
 
     }
 
     /**
-     * Copies the view's current text rather than the order field, so the clip matches what is
-     * shown; the other copy handlers follow this pattern with their own labels and the same toast.
+     * The fields that can be copied, each with its clip label, in the order the combined clip
+     * lists them.
      */
-    private fun copyRemark(view: View) {
-        val clipData: ClipData = ClipData.newPlainText("remark", binding.remark.text)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this,getString(R.string.fuzhichengg),Toast.LENGTH_SHORT).show()
+    private fun copyFields(): List<Pair<String, TextView>> = listOf(
+        "kahao" to binding.cardNumber,
+        "accountName" to binding.accountName,
+        "bankName" to binding.bankName,
+        "bankAddress" to binding.bankAddress,
+        "swiftCode" to binding.swiftCode,
+        "remark" to binding.remark
+    )
+
+    /**
+     * The chosen amount as the spinner shows it, or null when the spinner has no entries.
+     */
+    private fun selectedAmount(): String? = binding.spinner.selectedItem as? String
+
+    /**
+     * Copies the chosen amount and then every copyable field, one per line, without blank ones.
+     */
+    private fun copyAllDetails() {
+        val values = listOfNotNull(selectedAmount()) + copyFields().map { (_, field) -> field.text.toString() }
+        copyToClipboard("transferDetails", values.filter { it.isNotBlank() }.joinToString("\n"))
     }
 
-    private fun copySwiftCode(view: View) {
-        val clipData: ClipData = ClipData.newPlainText("swiftCode", binding.swiftCode.text)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this,getString(R.string.fuzhichengg),Toast.LENGTH_SHORT).show()
-    }
-
-    private fun copyBankAddress(view: View) {
-        val clipData: ClipData = ClipData.newPlainText("bankAddress", binding.bankAddress.text)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this,getString(R.string.fuzhichengg),Toast.LENGTH_SHORT).show()
-    }
-
-    private fun copyBankName(view: View) {
-        val clipData: ClipData = ClipData.newPlainText("bankName", binding.bankName.text)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this,getString(R.string.fuzhichengg),Toast.LENGTH_SHORT).show()
-    }
     private fun onRemitDetailClick(view: View) {
 
         Log.d("test","remitId="+remitId)
@@ -181,21 +176,20 @@
     private fun onRemitStatusLoaded(status: StatusInfo) {
     }
 
-    private fun copyAccountName(view: View) {
-        val clipData: ClipData = ClipData.newPlainText("accountName", binding.accountName.text)
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(this,getString(R.string.fuzhichengg),Toast.LENGTH_SHORT).show()
-    }
-
-    private fun copyCardNumber(view: View) {
-        val clipData: ClipData = ClipData.newPlainText("kahao", binding.cardNumber.text)
+    /**
+     * Callers pass the text a view currently shows rather than the order field, so the clip
+     * matches the screen.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipData: ClipData = ClipData.newPlainText(label, text)
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(this,getString(R.string.fuzhichengg),Toast.LENGTH_SHORT).show()
     }
 
 
     /**
-     * Both selection callbacks are empty, so choosing a currency in the spinner changes nothing.
+     * Both selection callbacks are empty: selectedAmount reads the chosen currency from the
+     * spinner when it is copied, so nothing has to be recorded here.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
